With a pick limit above 1, tapping another photo once the limit is reached does nothing the user can understand: the photo stays unpicked, and the code around the grid is not told that the tap was refused. The adapter should let its owner react to such a refused tap, for example with a message that states the limit. It should also be able, on request, to fade the photos that cannot be picked while the limit is reached, and restore them once a pick is free again. Owners that ask for neither should notice no difference.

In `onItemClick`, a new pick in the multi-pick case is guarded by `selectedItems.size < maxSelectSize`, and nothing follows when that condition is false. The tap then goes on to `notifyItemChanged(position)`, the refresh of the picked positions and `selectedItemsListener`, which receives the same list as before. An owner could only detect a refusal by comparing the list with its previous contents, and it would have to copy the list to do so, because the same `ArrayList` is passed every time. The user gets no explanation either.

The refusal is known exactly at that missing branch, so that is where I report it. I add an `else` that calls a new optional `selectionLimitListener` with `maxSelectSize`, so the owner can build its message without keeping the number elsewhere. The alternative is to show a message from the adapter itself, but that would fix the wording and the style of the message inside a grid adapter. I also leave `selectedItemsListener` firing on a refused tap, since an owner may rely on being called for every tap.

The fading is a property, `dimAtLimit`, that is off by default. Both additions are properties and not constructor parameters, so `PhotoPickerDialog` can keep creating the adapter with `maxSelectSize` alone. A small `isAtLimit` getter holds the condition, and it requires `maxSelectSize > 1`. Without that part, a single-pick grid with one photo picked would count as full and fade every other photo, although a tap on any of them replaces the pick and is never refused.

Fading affects cells that were not tapped, and the present refresh only covers the tapped position and those in `selectedItemsPosition`. I therefore remember `isAtLimit` before the tap and compare it with the value afterwards. Only when it has changed, and `dimAtLimit` is on, do I notify the whole range. A plain range notification would rebind every visible cell completely, including the image request and `animateScale`, and the photos could flicker. I send a payload instead, and the payload overload of `onBindViewHolder` then updates only the alpha. Any other payload goes to the superclass as usual. The tapped cell gets a full notification as well, and `RecyclerView` lets a full update win over a payload, so its number and radio state are still bound.

The alpha goes on `imageView` and not on the root view, because the default item animator animates the alpha of the whole item view when a cell changes. The radio button also stays fully visible this way. The full bind always sets the alpha, to either the faded value or `1f`, so a recycled cell cannot keep a fade from its previous photo. I assume that `animateScale` changes only the scale, as its name says, but that should be checked.

Take a limit of 2 with photos A and B picked, and a tap on C. Today the size check is `2 < 2`, so C is not added, and the only callback delivers A and B again. With the new lines, `selectionLimitListener` first receives 2, and the rest runs as before. With `dimAtLimit` on, the earlier tap on B has already moved `isAtLimit` from false to true, so C is drawn at alpha 0.4 before it is tapped. If the user then unpicks B, `isAtLimit` goes back to false and every cell returns to alpha 1.

A test should pin down that the limit listener fires once for the refused tap on C, and not for the taps that pick A and B or for an unpick. It should also check that a limit of 0 or 1 never triggers it and never fades a photo, and that switching `dimAtLimit` while the grid is full updates the cells at once. One limitation remains: `selectedItems` is a public list, so code that changes it directly has to refresh the grid itself, as it already must for the numbers.

@@ -9,7 +9,8 @@
 
 /**
  * Grid of the photos of one folder. A tap picks or unpicks a photo: with [maxSelectSize] 0 or 1 a
- * new pick replaces the old one, above that picks stop at [maxSelectSize].
+ * new pick replaces the old one, above that picks stop at [maxSelectSize]. A tap refused by that
+ * limit is reported to [selectionLimitListener]; [dimAtLimit] fades the photos it would refuse.
  */
 class PhotoPickerAdapter(@JvmField val maxSelectSize: Int) :
     ListAdapter<PhotoItem, PhotoViewHolder>(PhotoItemDiffCallback()) {
@@ -21,6 +22,18 @@
     @JvmField
     var lastSelectPhotoItem: PhotoItem? = null
     var selectedItemsListener: ((ArrayList<PhotoItem>) -> Unit)? = null
+    /** Called with [maxSelectSize] when a tap picks nothing because the limit is reached. */
+    var selectionLimitListener: ((Int) -> Unit)? = null
+    /** Whether unpicked photos are faded while the limit is reached. */
+    var dimAtLimit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DIM)
+        }
+    // A single pick is replaced by the next one, so it never blocks a tap.
+    private val isAtLimit: Boolean
+        get() = maxSelectSize > 1 && selectedItems.size >= maxSelectSize
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PhotoViewHolder(this, ItemMediaBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -32,6 +45,7 @@
         val context = binding.imageView.context
         Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).data(item.uri).target(binding.imageView).build())
         binding.btnRadio.isSelected = selected
+        bindDim(holder, item)
         // Several picks are numbered in the order they were made.
         binding.tvSelect.text =
             if (selected && maxSelectSize > 1) (selectedItems.indexOfFirst { it.id == item.id } + 1).toString() else ""
@@ -39,7 +53,21 @@
         binding.root.setOnClickListener { onItemClick(holder, item) }
     }
 
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIM }) {
+            bindDim(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDim(holder: PhotoViewHolder, item: PhotoItem) {
+        val dimmed = dimAtLimit && isAtLimit && !holder.isItemSelected(item)
+        holder.binding.imageView.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
     private fun onItemClick(holder: PhotoViewHolder, item: PhotoItem) {
+        val wasAtLimit = isAtLimit
         lastSelectPhotoItem = item
         val position = holder.bindingAdapterPosition
         if (maxSelectSize <= 1) {
@@ -57,9 +85,18 @@
         } else if (selectedItems.size < maxSelectSize) {
             selectedItems.add(item)
             selectedItemsPosition.add(position)
+        } else {
+            selectionLimitListener?.invoke(maxSelectSize)
         }
         notifyItemChanged(position)
         for (pos in selectedItemsPosition) notifyItemChanged(pos)
+        // Reaching or leaving the limit changes the look of the other photos too.
+        if (dimAtLimit && isAtLimit != wasAtLimit) notifyItemRangeChanged(0, itemCount, PAYLOAD_DIM)
         selectedItemsListener?.invoke(selectedItems)
     }
+
+    private companion object {
+        const val PAYLOAD_DIM = "dim"
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
